Once several people have signed in on one device, data saved for earlier users stays on disk, and no cleanup removes just that. The existing user cleanup keeps either the common data or the current user's data, never both. Package code should be able to clear everything belonging to users other than the current one, including data saved while signed out when someone is signed in, without touching common data. Existing cleanups must behave as before.

The limit sits in removeUserStorage, which picks exactly one child name to keep in a root directory. With isCommon true that name is "common"; otherwise it is the current user id, or "user" when the id is empty. Every other child goes. Take a root holding "common", "1001" and "1002" while 1001 is signed in. Passing true leaves only "common", so the active user loses data. Passing false leaves only "1001", so the shared data is lost. Neither choice removes just "1002", which is the leftover that an account switch produces.

I want a separate operation, removeInactiveUserData, that keeps both names. For the same root it deletes "1002" and leaves "common" and "1001". With an empty id, the children "common", "user" and "1002" reduce to "common" and "user". If 1001 is signed in and a "user" directory exists, that directory goes as well, since it holds data saved without a user id and does not belong to the current user. Turning the isCommon flag into a third state would touch every place that passes it and blur what true and false mean now, so I leave that method's contract alone and give the new rule its own small loop. The only thing the two share is the rule for naming the current user's directory, which moves into currentUserDirName so that it cannot drift apart.

The other bulk removals unmap live holders before deleting files. Here that step would be wrong for the current user, whose instances must stay usable. It also should not be needed: onUserIdChanged is one of the methods that take a holder out of use, so the previous user's holders are probably already gone by the time this runs. The class comment says that the bulk removals unmap first, so it has to state this exception.

A switch of user while the task runs is the delicate case. If the name were read once at the start, a user who becomes current midway could lose a directory in a later root. Looking it up for each child keeps that window small, though it does not close it. Inside the helper the id goes into a local first, so the empty check and the returned value concern the same string. A root that is missing or is not a directory makes listFiles return null, and the loop is skipped. The work goes through postAsyncTask, so the method returns before anything is deleted.

A test should fill all four roots, storage and cache with both flag values, with "common", "user", "1001" and "1002". It should check the survivors with 1001 signed in and again with an empty id, and check that an instance opened for the current user still works afterwards. It should also pin that removeUserStorage keeps the same single child for both flag values. The method stays package-private on the manager; offering it through the public interface would be a separate decision. Operators that fetch an instance or call remove are unaffected.

@@ -5,6 +5,7 @@
  * call notifyInstanceInvalid, so subscribed operators drop their reference and reopen it on next
  * access. The bulk removal methods post an async task that first unmaps matching live holders
  * under this object's monitor and then deletes files under the storage and cache roots.
+ * removeInactiveUserData is the exception: it only deletes files and leaves live holders alone.
  */
 package com.meituan.android.cipstorage;
 
@@ -134,7 +135,7 @@
                 // Picks the child to keep: "common" when isCommon is true, otherwise the current
                 // user id, or "user" when the id is empty. For example, with isCommon false and an
                 // empty id, every child except "user" is deleted.
-                String userDirName = isCommon ? "common" : TextUtils.isEmpty(CIPStorageContext.userId) ? "user" : CIPStorageContext.userId;
+                String userDirName = isCommon ? "common" : currentUserDirName();
                 for (File f : childFiles) {
                     // Only the first child whose name matches is kept; every other child is
                     // deleted.
@@ -248,6 +249,40 @@
     }
 
     /**
+     * Deletes the files of every user except the current one and keeps the "common" directories.
+     * While a user is signed in, the "user" directory written without a user id is deleted too.
+     */
+    void removeInactiveUserData() {
+        CIPStorageContext.runtime.postAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                removeInactiveUserStorage(new File(CIPUtil.storageRootPath(true)));
+                removeInactiveUserStorage(new File(CIPUtil.storageRootPath(false)));
+                removeInactiveUserStorage(new File(CIPUtil.cacheRootPath(true)));
+                removeInactiveUserStorage(new File(CIPUtil.cacheRootPath(false)));
+            }
+        });
+    }
+
+    private static void removeInactiveUserStorage(File dir) {
+        File[] childFiles = dir.listFiles();
+        if (childFiles != null) {
+            for (File f : childFiles) {
+                // The current user is looked up for each child, because it may change meanwhile.
+                String name = f.getName();
+                if (!"common".equals(name) && !currentUserDirName().equals(name)) {
+                    FileUtil.safeDeleteStorageFile(f.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    private static String currentUserDirName() {
+        String userId = CIPStorageContext.userId;
+        return TextUtils.isEmpty(userId) ? "user" : userId;
+    }
+
+    /**
      * 移除全部数据（包含cache和storage）
      */
     @Override
